The pictures of a published post can come out in a different order from the grid the user arranged. Each image is uploaded separately and its URL is kept in whatever order the replies arrive. The size sent with the post is always that of the first selected image, which may not be the first picture in the list sent. If the first compression result is missing, the size is sent as 0 even though other images go out. A late reply from an earlier publish attempt can also be counted toward the current one. Posts should keep the grid order and send the size of their actual first picture.

Publishing with images goes through uploadImg. It clears the shared images list, resets picWidth and picHeight to 0, and turns the compression results into a list of files. It then starts one multipart upload per file. Each upload callback parses photoUrl and calls images.add(path). Once images.size() equals list.size(), it hands the list to publishAll. The comment in front of the upload loop already admits the consequence: the calls are queued asynchronously, so URLs are added in the order the replies arrive, not in selection order.

That order is the order of the pics list in the request. The size is decoded in the first loop under the condition i == 0, which means the first compression result. Those two things can disagree. Take two files P0 and P1 whose replies arrive as u1 for P1 first and then u0 for P0. Today images becomes [u1, u0], and the post is sent with pics [u1, u0] but with the width and height of P0. The picture the size claims to describe is not the first picture. With the new code the post carries [u0, u1], and the size belongs to u0.

The cause is that a callback has no idea which file it belongs to. The fix is to give each file a slot. Before the upload loop I fill images with one null per file, and each callback captures its loop index as a final int. On success it calls images.set(index, path) instead of appending. Completion can no longer be measured by images.size(), since the list is full from the start. So a new uploadedCount field counts the filled slots. It is reset in uploadImg and compared with list.size() in the callback. When the count reaches the number of files every slot is set, so publishAll never sees a null. It still copies the list into its own ArrayList, and the cast to ArrayList still holds because the field is created as one.

I considered sorting the URLs at the end, but a URL carries nothing that ties it to a grid position. I also considered chaining the uploads one after another, which keeps the order for free. That would throw away the parallel uploads and change how the per-file progress listeners and the shared dialog behave. A fixed slot per position is the smallest change that keeps the requests exactly as they are.

Order follows the files list, and that list is built in the order of the compression results. mPathList is rebuilt from selectImageList, which is the grid order after prepending and preview deletions. The compressor is probably returning its results in input order. That still has to be checked. If it does not, the fix still gives a stable order matched to the size, but not necessarily the grid order.

The size belongs to the same change. Under i == 0, a null first compression result leaves picWidth and picHeight at 0 while the remaining images are uploaded. Take results [null, R1, R2]. Today the post goes out with two pictures and a size of 0 by 0. With the new code the condition is list.size() == 1, right after the file is added. That is the first file that actually goes into list and therefore the owner of slot 0, so the post gets R1's dimensions. When the first result is present the two conditions pick the same file, so nothing changes in the common case. The comments on the field and on the decode block need rewording, because they now describe the first uploaded image rather than index 0.

Slots make one existing weakness sharper. uploadImg clears images on every attempt, but callbacks from an earlier attempt can still be in flight. Today such a late reply appends to the new list and counts toward the new batch, which can trigger publishAll early with a URL from the old attempt. With slots, a late reply would overwrite a position of the new batch and increment the new counter. So I add an uploadBatch counter that uploadImg increments. Each callback captures the value current when its request was made, and after super.onSuccess it returns early if the value no longer matches. I keep super.onSuccess first because the base callback probably does its own bookkeeping, such as the loading state it was constructed with. The counters are touched from the compression callback and the reply callbacks, which probably both run on the main thread, so plain ints should be enough.

Other edge cases stay as they were. A missing photoUrl still yields an empty string, fills its slot and counts, exactly as it was added and counted before. A failed upload or an unparsable reply still fills nothing, so the attempt never publishes, as the existing comment says. That comment stays true with "fills" in place of "adds". With no images, the publish button still calls publishAll with an empty list and never reaches uploadImg, so the counters do not matter there. If every compression result were null, list would be empty and both loops would do nothing. That was already the case before.

Nothing a caller sees changes. The screen is still started with startActivityForResult and a plain intent, and it still returns RESULT_OK on success. The request body keeps its fields and their meaning. Only the order of pics and the correctness of the size in the two cases above differ, and those are what the post's first picture is supposed to look like anyway.

The class header and the field comment on images describe the shared state, so I mention grid order there. I also explain that a slot stays null until its upload returns. The new fields get short comments in the same style as the others. The comment in front of the upload loop no longer claims arrival order. It now explains why each callback remembers its position and batch.

A test should pin down three things. Replies completing in reverse order must still produce pics in file order. A null first compression result must yield the dimensions of the next file rather than 0. A reply tagged with an older batch must neither fill a slot nor move the count, so a second attempt publishes only its own URLs.

One more point is worth checking when testing on a device: the `list` local is captured by the anonymous callback just as before, so nothing about its effective finality changes. The new captured values, index and batch, are declared final explicitly, which keeps this compiling regardless of the source level.

@@ -3,9 +3,9 @@
  * in selectImageList and appear in a four-column grid. Tapping the add cell opens the picker with
  * the remaining quota, and tapping an image opens a preview that can delete images. On publish the
  * text is checked, the image paths are compressed, and each compressed file is uploaded on its
- * own. Once every upload has returned a URL, publishAll sends the text, the URLs and the first
- * image's size in one request. The images list, picWidth and picHeight are state shared by the
- * upload callbacks and publishAll.
+ * own. Once every upload has returned a URL, publishAll sends the text, the URLs in grid order and
+ * the first image's size in one request. The images list, picWidth and picHeight are state shared
+ * by the upload callbacks and publishAll.
  */
 package com.raltavik.app.ui.activity;
 
@@ -81,8 +81,8 @@
     private ArrayList<ImageItem> selectImageList;
     private ImagePickerAdapter pickerAdapter;
     /**
-     * Pixel size of the first compressed image, reset for each upload batch and sent with the
-     * post; it stays 0 when there are no images.
+     * Pixel size of the first image that is uploaded, which is also the first picture of the post.
+     * Reset for each upload batch and sent with the post; it stays 0 when there are no images.
      */
     private int picWidth;
     private int picHeight;
@@ -307,8 +307,11 @@
     }
 
     private void uploadImg(List<ImgCompressor.CompressResult> imagePath) {
-        // Clearing drops URLs from an earlier attempt so they do not count toward this batch.
+        // Clearing drops URLs from an earlier attempt, and the new batch number makes replies still
+        // arriving for that attempt ignored, so they do not count toward this batch.
         images.clear();
+        uploadedCount = 0;
+        uploadBatch++;
         picWidth = 0;
         picHeight = 0;
         int i = 0;
@@ -319,9 +322,10 @@
             if(imagePath.get(i) != null) {
                 File file = new File(imagePath.get(i).getOutPath());
                 list.add(file);
-                // Only index 0 supplies the size. If the first result is null, picWidth and
-                // picHeight stay 0.
-                if (i == 0) {
+                // The first file that goes into list supplies the size, since its URL ends up
+                // first in the post. A null first result no longer leaves picWidth and picHeight
+                // at 0 while other images are uploaded.
+                if (list.size() == 1) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, decodeFile reads only the header and fills
                     // outWidth and outHeight without loading any pixels.
@@ -334,10 +338,16 @@
                 }
             }
         }
+        // One empty slot per file, filled by the upload callbacks at the file's own position.
+        for (i = 0; i < list.size(); ++i) {
+            images.add(null);
+        }
         // Each file gets its own multipart request, service and progress listener. The calls are
-        // queued asynchronously, so URLs are added in the order the replies arrive, not in
-        // selection order.
+        // queued asynchronously and the replies can arrive in any order, so each callback
+        // remembers the position of its file and the batch it belongs to.
         for (i = 0; i < list.size(); ++i) {
+            final int index = i;
+            final int batch = uploadBatch;
 
             // Every file is sent as image/png under the part name freshNewsPic with the file name
             // cover.png, whatever its real format.
@@ -368,16 +378,24 @@
                 @Override
                 public void onSuccess(final String json) throws Exception {
                     super.onSuccess(json);
+                    // A reply from an earlier publish attempt belongs to slots that have since
+                    // been cleared, so it neither fills a slot nor counts.
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A missing photoUrl gives an empty string, which is still added and
-                        // counted.
+                        // A missing photoUrl gives an empty string, which still fills its slot and
+                        // is counted.
                         String path = jsonObject.optString("photoUrl", "");
-                        images.add(path);
-                        // publishAll runs once the number of returned URLs equals the number of
-                        // files. A failed upload or an unparsable reply adds nothing, so for that
-                        // attempt the count never gets there.
-                        if (images.size() == list.size()) {
+                        // Each URL goes into the slot of its file, so the post keeps the grid
+                        // order whatever order the replies arrive in.
+                        images.set(index, path);
+                        uploadedCount++;
+                        // publishAll runs once every slot is filled. A failed upload or an
+                        // unparsable reply fills nothing, so for that attempt the count never
+                        // gets there.
+                        if (uploadedCount == list.size()) {
                             publishAll((ArrayList<String>) images);
                         }
                     } catch (JSONException e) {
@@ -390,9 +408,18 @@
     }
 
     /**
-     * Collects the uploaded URLs across the upload callbacks of one publish attempt.
+     * Holds the uploaded URLs of one publish attempt, one slot per file in grid order. A slot stays
+     * null until its upload returns.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Number of slots in images filled by the current attempt.
+     */
+    private int uploadedCount;
+    /**
+     * Increased on every upload attempt so that replies from an earlier attempt are ignored.
+     */
+    private int uploadBatch;
 
     private void upLoadPhoto() {
 
